When the balance transfer screen's view is torn down and rebuilt straight away, as on rotation, the receiver number it was opened with is wiped and the form is left with an empty one. If the same fragment gets a second view, each OTP response is also handled twice. A rebuilt view should keep its receiver number and handle each response once. Teardown should still clear the amount and number.

Both faults come from work that belongs to one view outliving it. In onDestroyView the amount and receiver number are reset with postValue, which only queues the write for a later main-thread pass. In setupViews the receiver number is seeded with setValue, which takes effect at once. The view model survives a configuration change, so the old view's reset and the new view's seed act on the same LiveData.

On rotation the platform destroys the old activity and builds the new one within one main-thread message. Say number is "5551234". Under the present lines, teardown queues "" and the new setupViews writes "5551234". The queued "" then runs last, so the receiver number ends up as "". With setValue in onDestroyView, the "" is stored first and "5551234" second, so the number stays. onDestroyView always runs on the main thread, so setValue is allowed there. The fragment is already below started by then, so observers tied to it are not called by the reset.

The second fault is the owner passed to observe. Passing the fragment keeps an observer until the fragment itself is destroyed, yet setupViews creates new handlers and new observers for every view. If the fragment is detached and attached again, the first pair is still registered when the second pair is added. One OTP response then reaches two TransferResponseHandler instances, so its effects happen twice. With getViewLifecycleOwner() the first pair is dropped along with its view, and the same response reaches one handler. Delivery still waits until the owner is at least started.

I considered dropping the resets altogether, since the seed overwrites the receiver number anyway. That would leave the old amount in the view model, and clearing it on teardown is clearly intended. Removing the observers by hand in onDestroyView would also work, but it needs extra calls for something the view's lifecycle already does. getViewLifecycleOwner() does require an existing view. setupViews already relies on the view model created along with that view, so it probably runs late enough, but the call site in the base class still has to be checked. LiveData also replays its latest value to a new observer, so a rebuilt view can still receive an earlier OTP response once. That is so today as well, and I leave it alone.

A test should open the fragment with "5551234", recreate the activity, let the main looper go idle and expect the receiver number to be "5551234". A second should detach and reattach the fragment, publish one response and expect a single handling. A third should destroy the view without rebuilding it and expect both amount and receiver number to be "". The amount needs a look during rotation too: nothing queued wipes it afterwards any more, so text that the new view restores into its field may now stay in the view model.

@@ -93,10 +93,11 @@
         context.unregisterReceiver(this.balanceTransferReceiver);
 
         BalanceTransferViewModel viewModel = getViewModel();
-        // postValue queues the resets, so they take effect on a later main-thread pass rather than
-        // immediately.
-        viewModel.getAmount().postValue("");
-        viewModel.getReceiverNumber().postValue("");
+        // The view model outlives this view, and on a configuration change the next view is set up
+        // in the same main-thread pass. The resets therefore have to take effect immediately; a
+        // queued reset would land after setupViews and wipe the receiver number it has just seeded.
+        viewModel.getAmount().setValue("");
+        viewModel.getReceiverNumber().setValue("");
 
         super.onDestroyView();
     }
@@ -117,19 +118,23 @@
     public final void setupViews() {
         BalanceTransferViewModel balanceTransferViewModel = getViewModel();
         ((MutableLiveData) balanceTransferViewModel.getEnableSubmitButton()).setValue(Boolean.FALSE);
+        // Any reset made by a previous view's onDestroyView is already applied at this point.
         balanceTransferViewModel.getReceiverNumber().setValue(this.number);
 
         LiveData response = (MutableLiveData) balanceTransferViewModel.getBalanceTransferOTPResponse();
 
         TransferResponseHandler transferResponseHandler = new TransferResponseHandler(this);
-        // Observers use the fragment as lifecycle owner, so each response is handled only while
-        // the fragment is at least started.
-        response.observe(this, value -> transferResponseHandler.invoke((ApiResponse) value));
+        // Observers use the view's lifecycle, so each response is handled only while the view is at
+        // least started. They go away with the view; otherwise every rebuilt view would add another
+        // pair and a single response would be handled several times.
+        response.observe(getViewLifecycleOwner(),
+                value -> transferResponseHandler.invoke((ApiResponse) value));
 
         LiveData otpResponse = (MutableLiveData) balanceTransferViewModel.getOnBalanceTransferOTPSubmitResponse();
 
         OtpSubmitResponseHandler otpSubmitResponseHandler = new OtpSubmitResponseHandler(this);
-        otpResponse.observe(this, value -> otpSubmitResponseHandler.invoke((ApiResponse) value));
+        otpResponse.observe(getViewLifecycleOwner(),
+                value -> otpSubmitResponseHandler.invoke((ApiResponse) value));
         m0_2 balanceTransferReceiver = new m0_2(balanceTransferViewModel);
         this.balanceTransferReceiver = balanceTransferReceiver;
         int appFlag = AppConstants.APP_FLAG;
